When the scanner finds no code in the camera picture, the screen says so and then offers nothing more. The user has to leave and open the scanner again for another attempt. Let the user tap the screen there to scan again with a fresh picture, and have the message say that this is possible. A device without a usable picture keeps its present message and offers no retry.

The whole scan happens once, inside onCreate. It looks up cbds.camera, decodes the file into a frame, copies the pixels and runs MultiFormatReader over them. If that throws a ReaderException, the catch sets the text to 未识别到二维码 and the method ends. Nothing on the screen reacts to a tap, so one blurred or badly aimed picture ends the visit, although the next picture might well be readable.

The reading therefore needs to be something that can run more than once. I move it out of onCreate into a private method, scanFrame, and keep the message view in a field so that both can reach it. Each run looks up the setting and decodes the file again. Keeping the first bitmap and decoding it a second time would be pointless, since the same pixels give the same failure. Calling recreate() would also repeat the scan, but it rebuilds the whole activity just to read one picture. An automatic retry loop would need a timer and a stopping rule, whereas a tap leaves the decision with the user.

The listener has to exist only while a retry makes sense. scanFrame clears it first and sets it again only in the catch. After a successful decode a further tap therefore does nothing, which matters because onScanResult sends the content to the server and a stray tap should not send it twice. The missing-frame branch returns with the listener cleared too. If the picture disappears between two attempts, the user sees 当前设备不支持扫码 and no retry, just as on a first opening without a picture.

Take a picture of a blank wall. At present it gives 未识别到二维码, and tapping has no effect even if the file has since been replaced. With the change it gives the same words plus a second line, 点击屏幕重试. If the file now holds a readable code, a tap passes that code's text to onScanResult; if it is still the wall, the same two lines come back and another tap is possible. With cbds.camera unset, camera is null, the frame is null, and the message is 当前设备不支持扫码 both before and after the change.

Callers that pass text straight to onScanResult are unaffected, since its signature and body stay as they are. The class comment should mention the tap, because it describes how the picture is used. A test should open the screen on a picture without a code, check both message lines, swap in a picture with a code, click the message view and expect one request. It should then click again and expect no second one, and also confirm that the unset case has no click listener. The retry runs synchronously like the first scan, so 扫描中 will probably not be painted before a repeated failure; I accept that for a single frame.

@@ -28,33 +28,46 @@
  * server; the presenter then opens the screen the code stands for, or calls back showLog or
  * payPartner. The camera is a device: its stand-in is the picture file named by the setting
  * cbds.camera, the one frame the scanner sees; without it the screen says that scanning is
- * unavailable. The frame is decoded with zxing.
+ * unavailable. The frame is decoded with zxing; when no code is found in it, a tap on the screen
+ * reads the picture anew and tries again.
  */
 @Route(path = "/qr/scan")
 public class ScanQrActivity extends CBBaseActivity implements QrCodeContract.View {
 
     private final QrCodePresenter mPresenter = new QrCodePresenter(this);
 
+    private TextView mMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView message = new TextView(this);
-        message.setGravity(Gravity.CENTER);
-        setContentView(message);
+        mMessage = new TextView(this);
+        mMessage.setGravity(Gravity.CENTER);
+        setContentView(mMessage);
+        scanFrame();
+    }
+
+    /**
+     * Reads the camera picture and looks for a code in it. Only when the picture holds no code
+     * does a tap on the message start another attempt; a code that was found is sent once.
+     */
+    private void scanFrame() {
+        mMessage.setOnClickListener(null);
         String camera = System.getProperty("cbds.camera");
         Bitmap frame = camera == null ? null : BitmapFactory.decodeFile(camera);
         if (frame == null) {
-            message.setText("当前设备不支持扫码");
+            mMessage.setText("当前设备不支持扫码");
             return;
         }
-        message.setText("扫描中");
+        mMessage.setText("扫描中");
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         try {
             onScanResult(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)))).getText());
         } catch (ReaderException e) {
-            message.setText("未识别到二维码");
+            mMessage.setText("未识别到二维码\n点击屏幕重试");
+            mMessage.setOnClickListener(v -> scanFrame());
         }
     }
 
